A multiblock type today is recognised in exactly four orientations: the layout from getStructure and its three quarter turns around the vertical axis. That cannot be changed per type. A type that only makes sense facing one way still matches when turned. A type whose layout is left/right-handed, such as an L shape, is not recognised when a player builds its mirror image, even though many builders would expect that to count. Each type should be able to decide whether turned copies count and whether mirrored copies count. Existing types must keep matching exactly as they do now.

Right now isValid takes the map from getStructure and runs a fixed loop of four tries. Each try calls matchesDirectly against the same base location, and if that fails, the map is passed through rotate. rotate maps each offset (x, z) to (z, -x) and keeps y. The comment there gives the example of (2, 5, 1) becoming (1, 5, -2). Four tries therefore cover 0, 90, 180 and 270 degrees, and the first match returns true. Nothing in the class lets a subclass influence that. The only hooks that can be overridden are getUseDeniedMessage, which has a default, and the abstract methods.

There are two gaps, and both come from that hard-coded loop. The first is that quarter turns can never be switched off. Some structures only make sense in one facing, for example a build whose front has to face a particular way. For those, accepting all four turns produces false positives. The second is that reflections are never tried. A quarter turn keeps handedness, so a chiral layout and its mirror image are never rotations of each other.

Here is a concrete case. Take a structure of {(1,0,0): STONE, (0,0,1): DIRT}. Its four turns put stone at (1,0), (0,-1), (-1,0) and (0,1), with dirt at (0,1), (1,0), (0,-1) and (-1,0) respectively. The mirror image has stone at (-1,0) and dirt at (0,1), and that pair is not in the list. A player who builds it today gets false from isValid.

I want two overridable methods next to getUseDeniedMessage, since that is where the class keeps its defaulted behaviour. isRotatable defaults to true and isMirrorable defaults to false. With those defaults, every existing subclass sees exactly the four tries it sees now and nothing more. That matters because MultiblockChecker calls isValid on every registered type, and DebugMultiblock overrides none of the new methods. Abstract methods would have been simpler to reason about, but they would break every existing subclass, so defaults are the right shape here. Both methods stay public and non-final so that a subclass can override them the same way it overrides getUseDeniedMessage.

For the mirror itself, I add a static helper beside rotate, built the same way: a fresh HashMap, one new Location per entry, the world taken from the original key, and block coordinates throughout. It reflects across the x = 0 plane, mapping (x, z) to (-x, z) with y unchanged, so (2, 5, 1) becomes (-2, 5, 1). One reflection is enough. Any other vertical-plane mirror, such as flipping z, equals this reflection followed by some quarter turn. The four turns of the reflected map therefore cover every mirrored orientation, and I don't need separate helpers for each axis.

To avoid writing the turn loop twice, I move it out of isValid into a private helper, matchesAnyRotation, placed right after matchesDirectly. It takes a location and a map and tries up to four orientations, returning on the first match. The number of tries is 4 when isRotatable is true and 1 when it is false. In the single-try case the loop still calls rotate once after the failed check before exiting. That is wasted work on a small map, but it keeps the loop identical to the current one, so I accept it. The existing comment about the four orientations moves along with the loop and is reworded to "up to four", so it stays accurate.

isValid then becomes two steps. It first tries the structure as given through matchesAnyRotation. Only if that fails and isMirrorable is true does it try the mirrored map. The short-circuit on isMirrorable means the mirror map is never built for types that do not want it. The order keeps unmirrored matches first, which matches the "first match wins" rule already described. isValid keeps its signature and its final modifier, so the call in MultiblockChecker compiles unchanged.

Running the example through the new code: the L-shaped structure with default settings still returns false for the mirrored build. If the type overrides isMirrorable to return true, the four unmirrored tries fail, and the first mirrored try, with stone at (-1,0,0) and dirt at (0,0,1), matches, so isValid returns true. For a one-block structure {(1,0,0): STONE} and stone placed at (-1,0,0) relative to the location, today's code matches on the third try, after two turns. With isRotatable overridden to false, only the as-given orientation is checked and the result is false. With defaults it is true, as before.

Some edge cases. An empty structure still matches anywhere, because matchesDirectly returns true on the first try regardless of settings, and the javadoc on matchesDirectly stays true. A structure that is already mirror-symmetric gains nothing from isMirrorable but loses nothing either. Setting isRotatable to false while setting isMirrorable to true is allowed. In that case the build must match either the given orientation or its reflection across x = 0, with no turns, and the javadoc should say exactly that so subclass authors know which mirror they get. Offsets keep going through getBlockX, getBlockY and getBlockZ, as rotate already does, so fractional coordinates are rounded down the same way in both helpers.

One related concern stays outside this class. MultiblockChecker probably builds the stored BoundingBox from getWidth, getHeight and getDepth starting at the clicked location, without knowing which orientation matched. That is already imprecise for turned builds, and mirrored builds inherit the same imprecision. Reporting the matched orientation would be a separate feature, so I leave isValid returning a plain boolean.

The class javadoc currently only says that instances are registered as listeners. I extend it with a sentence saying that turned copies are accepted and mirrored ones are not, unless the type says otherwise, so the defaults can be found from the type itself. interactEvent and the abstract methods do not change.

A test should pin down four things. Default settings give the same results as today for a plain structure and its three turns. The chiral example is rejected by default and accepted once isMirrorable returns true. With isRotatable false, a turned build is rejected while the as-given build still matches. An empty structure matches under every combination of the two settings.

@@ -19,6 +19,9 @@
 /**
  * A type of multiblock structure. MultiblockList.registerMultiblock registers each instance as an
  * event listener.
+ * <p>
+ * By default a build counts in any quarter turn of its structure but not in mirror image;
+ * override isRotatable and isMirrorable to change which orientations are accepted.
  */
 public abstract class Multiblock implements Listener {
 	
@@ -30,6 +33,23 @@
 	
 	public String getUseDeniedMessage() {
 		return "You can't use that!";
+	}
+	
+	/**
+	 * Whether the structure is also accepted turned by 90, 180 or 270 degrees around the vertical
+	 * axis. When false, only the orientation given by getStructure is accepted.
+	 */
+	public boolean isRotatable() {
+		return true;
+	}
+	
+	/**
+	 * Whether the mirror image of the structure (offsets reflected across x = 0) is also accepted.
+	 * Together with isRotatable this covers every mirrored orientation; without it only the
+	 * reflected layout itself is tried.
+	 */
+	public boolean isMirrorable() {
+		return false;
 	}
 	
 	public abstract boolean canUse(Player player);
@@ -54,6 +74,20 @@
 		return true;
 	}
 	
+	private final boolean matchesAnyRotation(Location location, Map<Location, Material> structure) {
+		// Without rotation only the orientation passed in is tried.
+		int tries = isRotatable() ? 4 : 1;
+		
+		// Up to four tries cover 0, 90, 180 and 270 degree orientations; the first match wins.
+		for (int i = 1; i <= tries; i++) {
+			if (matchesDirectly(location, structure)) {
+				return true;
+			}
+			structure = rotate(structure);
+		}
+		return false;
+	}
+	
 	private static final Map<Location, Material> rotate(Map<Location, Material> structure) {
 		HashMap<Location, Material> newMap = new HashMap<Location, Material>();
 		
@@ -71,17 +105,26 @@
 		return newMap;
 	}
 	
+	private static final Map<Location, Material> mirror(Map<Location, Material> structure) {
+		HashMap<Location, Material> newMap = new HashMap<Location, Material>();
+		
+		for (Location location : structure.keySet()) {
+			// Reflection across the x = 0 plane: (x, z) -> (-x, z)
+			
+			// Y is kept; offset (2, 5, 1) becomes (-2, 5, 1).
+			Location newLocation = new Location(location.getWorld(), -location.getBlockX(), location.getBlockY(), location.getBlockZ());
+			
+			newMap.put(newLocation, structure.get(location));
+		}
+		return newMap;
+	}
+	
 	public final boolean isValid(Location location) {
 		Map<Location, Material> structure = getStructure();
 		
-		// Four tries cover 0, 90, 180 and 270 degree orientations; the first match wins.
-		for (int i = 1; i <= 4; i++) {
-			if (matchesDirectly(location, structure)) {
-				return true;
-			}
-			structure = rotate(structure);
-		}
-		return false;
+		// The structure as given is tried first; its mirror image only if the type allows it.
+		if (matchesAnyRotation(location, structure)) return true;
+		return isMirrorable() && matchesAnyRotation(location, mirror(structure));
 	}
 	
 	@EventHandler
